When an FFmpeg run ends early, the process is not reliably gone. After an interrupt, `transcode()` kills FFmpeg but does not wait for it to exit, so it can return while the process still holds the staging file. If the pause callback throws, FFmpeg keeps encoding. An interrupted `health()` leaves its probe running and loses the thread's interrupt status.

Every such ending should stop FFmpeg, allow it up to two seconds to exit, and discard partial transcode output. Interrupt status must survive both methods. Result values stay as they are, and a callback's exception must still reach the caller.

The comment above the interrupt check in `transcode()` promises a fixed sequence for a stopped run: kill the process, wait up to 2 s, delete the partial output, and return exit code -1 with a stop reason. On an interrupt, the second step does not happen. The cause is that `Process.waitFor` with a timeout responds to the same interrupt that triggered the stop.

The `isInterrupted` branch is entered with the interrupt flag set, and reading `isInterrupted` does not clear it. Its `process.waitFor(2, TimeUnit.SECONDS)` therefore throws `InterruptedException` at once, unless FFmpeg has already exited. Control then moves to the `InterruptedException` handler, which first sets the flag again and then calls `waitFor` itself. That call throws for the same reason, and `runCatching` hides the exception. Most interrupts probably reach the handler directly from the polling wait, but they meet the same ordering problem there.

Suppose the thread is interrupted while FFmpeg is encoding, and FFmpeg needs 40 ms to exit after `destroyForcibly()`. Today the 2 s wait ends immediately, `output.delete()` runs, and the caller gets `INTERRUPTED` with exit code -1 while the process may still be alive. With the new wait, the flag is put aside, the method blocks for about 40 ms, and the output is deleted after the process has exited. The flag is then set as before, and the result carries the same values. This matters because `TranscodeJobRunner` passes a staged path to `transcode()`, and a retry that probably reuses the path should not overlap with the previous process.

The simplest repair would be to move `Thread.currentThread().interrupt()` below the wait in the handler. That fixes the common case, but a second interrupt during the wait would still cut it short. I prefer one private helper, `killAndAwaitExit`, which kills the process, takes the flag with `Thread.interrupted()`, and waits against a fixed deadline. If another interrupt arrives, it notes that fact and continues with the remaining time. It sets the flag again before returning if any interrupt was pending or arrived.

The deadline keeps this bounded. Each pass waits only for `deadline - System.nanoTime()`, so repeated interrupts cannot restart the 2 s. Once the remaining time is zero or negative, `waitFor` returns false and the loop ends. A process that survives a forced kill for that long is still abandoned, as the existing limit intends. The guarantee is therefore a real wait of up to 2 s, not an unlimited one.

The pause branch needs some care when it uses the same helper. At present, an interrupt during its 2 s wait throws out of the branch, and the handler reports `INTERRUPTED`. The helper no longer throws, so a fixed `FfmpegStopReason.POLICY` would change the reported reason in that case. I check the flag after the wait and report `INTERRUPTED` when it is set, and `POLICY` otherwise. A caller that treats an interrupted job differently from a paused one keeps receiving the same distinction.

`policyShouldPause()` can also fail. If it throws an `IllegalStateException`, for example, the only handler is for `InterruptedException`, so the exception passes through `finally`, which deletes the log file and does nothing to the process. FFmpeg then continues writing to the staging path with nobody supervising it. I add a handler for any other `Throwable` that stops the process, deletes the output and rethrows the same exception. Turning the exception into a result object would hide a fault in the callback, and callers would see a different outcome. I also avoid putting the kill in `finally`, because a process that outlived the first 2 s wait would then cost a second one.

`health()` has a related gap. Its `waitFor(8, TimeUnit.SECONDS)` runs inside `runCatching`, which also catches `InterruptedException`. An interrupted probe therefore becomes a not-ready result with the text `InterruptedException: null`, while the probe process is left alone and the flag stays cleared. I catch the exception around the wait, set the flag, call the helper and rethrow. The result text is the same, but the calling thread can now see that it was interrupted. The timeout path already calls `destroyForcibly()`, and I leave it alone.

One visible cost is that an interrupted call can now block for up to 2 s, where it used to return almost immediately. That is the delay the existing comment already describes, and a forced kill should normally need far less. The other visible effect is that code running after an interrupted `health()` starts with the flag set, so a blocking call there may throw straight away. I consider that correct, since the interrupt was meant for the whole thread.

Tests should use a small stand-in executable that runs for a long time. One should interrupt `transcode()` and check that the process is dead on return, the output is missing, the reason is `INTERRUPTED` and the flag is set. Another should throw from the callback and check that the same exception arrives and no process remains. A third should interrupt `health()` and check both the flag and the probe. A pause without an interrupt should still give `POLICY`.

@@ -32,7 +32,15 @@
             val process = ProcessBuilder(file.absolutePath, "-version")
                 .redirectErrorStream(true)
                 .start()
-            val completed = process.waitFor(8, TimeUnit.SECONDS)
+            val completed = try {
+                process.waitFor(8, TimeUnit.SECONDS)
+            } catch (error: InterruptedException) {
+                // runCatching turns this exception into a failed health result, so the flag is set
+                // again and the probe is killed before it gets there.
+                Thread.currentThread().interrupt()
+                killAndAwaitExit(process)
+                throw error
+            }
             if (!completed) {
                 process.destroyForcibly()
                 return FfmpegHealth(false, null, "FFmpeg health probe timed out")
@@ -119,8 +127,7 @@
                 // wait up to 2 s, delete the partial output, and return exitCode -1 with a stop
                 // reason.
                 if (Thread.currentThread().isInterrupted) {
-                    process.destroyForcibly()
-                    process.waitFor(2, TimeUnit.SECONDS)
+                    killAndAwaitExit(process)
                     output.delete()
                     return FfmpegExecutionResult(
                         ok = false,
@@ -134,15 +141,20 @@
                 if (now - lastPolicyCheckNanos >= TimeUnit.SECONDS.toNanos(2)) {
                     lastPolicyCheckNanos = now
                     if (policyShouldPause()) {
-                        process.destroyForcibly()
-                        process.waitFor(2, TimeUnit.SECONDS)
+                        killAndAwaitExit(process)
                         output.delete()
                         return FfmpegExecutionResult(
                             ok = false,
                             exitCode = -1,
                             outputPath = null,
                             log = readLog(logFile),
-                            stopReason = FfmpegStopReason.POLICY,
+                            // An interrupt that arrives while the process is being stopped takes
+                            // precedence over the pause request.
+                            stopReason = if (Thread.currentThread().isInterrupted) {
+                                FfmpegStopReason.INTERRUPTED
+                            } else {
+                                FfmpegStopReason.POLICY
+                            },
                         )
                     }
                 }
@@ -166,8 +178,7 @@
             // Sets the interrupt flag again, because the InterruptedException cleared it, so
             // callers can still see it.
             Thread.currentThread().interrupt()
-            process.destroyForcibly()
-            runCatching { process.waitFor(2, TimeUnit.SECONDS) }
+            killAndAwaitExit(process)
             output.delete()
             FfmpegExecutionResult(
                 ok = false,
@@ -176,11 +187,37 @@
                 log = readLog(logFile),
                 stopReason = FfmpegStopReason.INTERRUPTED,
             )
+        } catch (error: Throwable) {
+            // A failing policyShouldPause ends up here. The caller gets the exception, but FFmpeg
+            // must not keep encoding without anyone polling it.
+            killAndAwaitExit(process)
+            output.delete()
+            throw error
         } finally {
             // This runs after readLog in every branch, so the log text is captured before the file
             // is deleted.
             logFile.delete()
         }
+    }
+
+    /**
+     * Kills the process and waits up to 2 s for it to exit. An interrupt does not shorten the wait:
+     * the flag is cleared meanwhile, because waitFor would throw at once, and is set again before
+     * returning.
+     */
+    private fun killAndAwaitExit(process: Process) {
+        process.destroyForcibly()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        var interrupted = Thread.interrupted()
+        while (true) {
+            try {
+                process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                break
+            } catch (error: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /**
